Once the keyboard closes, the resizer gives the page's content view back a fixed pixel height that was measured on the very first layout. This happens on every first pass, even when no keyboard ever appeared. The content view loses whatever height it was declared with, usually "fill the parent". After a rotation, or any other change in window size, the page stays at the old size and is either clipped or leaves a gap. The view should get back its declared height when the keyboard is hidden. A change in window size should also be picked up even if the visible height happens to stay the same.

The resizer watches global layouts. Each time, adjustLayout computes the visible height and compares it with previousVisibleHeight. If they differ, it reads the root view's height and subtracts the visible height from it. When the difference is more than a quarter of the root height, the keyboard counts as shown and contentParams.height is set to the visible height. Otherwise contentParams.height is set to originalHeight. The header comment says the listener records originalHeight once, on the first layout. So it is probably a measured pixel value, not the height the layout params started with.

That is where the problem lies. previousVisibleHeight starts at zero, so the first layout always takes the branch. With no keyboard, the difference is small and the else branch runs. contentParams.height is overwritten with a fixed number of pixels. A content view declared as MATCH_PARENT, which is the normal case for the first child of the content frame, becomes pinned to one size. It never gets its flexible height back.

Here is an example. The root is 1920 high and the decor top is 72. The content frame runs from 72 to 1920, so on KitKat and later the visible height comes out as 72 + 1920 − 72 = 1920. Say originalHeight was recorded as 1776. The difference is 0, so the else branch sets the height to 1776 pixels. After rotating to a root of 1080, the visible height changes, the branch runs again, and it restores 1776 once more. That is taller than the window, so the page overflows. Under the new lines, the same inputs restore the height the params held when the resizer was built, here −1 (MATCH_PARENT). The view then fills 1920 and later 1080 as it should. With the keyboard up at a visible height of 1000 on the 1920 root, the difference is 920, which exceeds 480. The height becomes 1000 as before.

The fix I want is to capture contentParams.height in the constructor, right after the params are read, and keep it in a final field. That is the height the view was declared with, whether it is MATCH_PARENT, WRAP_CONTENT or a pixel value the app chose. Restoring it in the else branch leaves the view exactly as the app laid it out. I considered re-measuring originalHeight on rotation instead. That would still pin the view to pixels, and it would need the listener to know when to forget its recorded value. Restoring the declared value avoids both problems. originalHeight and firstLayout stay as they are, because the listener still writes them and other code may rely on them. adjustLayout simply stops using originalHeight for the restore.

The second weakness is the skip check. It looks only at the visible height. If the root view's height changes but the visible height does not, the keyboard decision is never re-made against the new root height. That can happen when a rotation or window resize lands while the keyboard is open and the visible area coincidentally matches. The quarter threshold depends on the root height, so a change there should also trigger a fresh pass. I will track the last handled root height next to previousVisibleHeight. Work is skipped only when both are unchanged. To do this, the root height read has to move ahead of the comparison. It is cheap, and repeated layouts with no change still do no requestLayout.

The header comment describes the restore and the skip rule, so it has to be corrected. It should now say that the view gets back its declared height, and that work is skipped only when neither the visible height nor the root height changed. A short comment at the restore explains why a measured pixel size is not used.

There are some edge cases. If the app declared a fixed pixel height, that value comes back unchanged, the same as before apart from the first-layout overwrite. If the params are replaced later by someone else, contentParams is already a stale reference today, and this change neither improves nor worsens that. Callers use only attach and adjustLayout, and both stay the same.

A test should build an activity whose content child is MATCH_PARENT. It should drive a layout with no keyboard and assert that the params height is still MATCH_PARENT. It should then simulate a visible height below three quarters of the root and check that the height equals the visible height. It should return to full height and check for MATCH_PARENT again. Finally, it should change only the root height and assert that a new layout pass is requested.

@@ -1,10 +1,11 @@
 /*
  * Shrinks the activity's first content child to the visible window height while the soft keyboard
- * covers a large part of the screen, and restores it when the keyboard goes away. attach builds an
- * instance whose constructor registers a SoftKeyboardListener on the content view's tree. On every
- * global layout that listener records the original height once, then calls adjustLayout.
- * adjustLayout skips work when the visible height matches the last one it handled, so repeated
- * layouts with no change do not trigger another requestLayout.
+ * covers a large part of the screen, and gives it back the height it was declared with when the
+ * keyboard goes away. attach builds an instance whose constructor registers a SoftKeyboardListener
+ * on the content view's tree. On every global layout that listener records the original height
+ * once, then calls adjustLayout. adjustLayout skips work when neither the visible height nor the
+ * root view height changed since the last one it handled, so repeated layouts with no change do not
+ * trigger another requestLayout, while a rotation or window resize is still picked up.
  */
 package com.talvavan.appqingmingjieming.web;
 
@@ -21,13 +22,17 @@
     boolean firstLayout = true;
     View contentView;
     private int previousVisibleHeight;
+    private int previousRootHeight;
     int originalHeight;
     private FrameLayout.LayoutParams contentParams;
+    // Height the content view was declared with (usually MATCH_PARENT), restored once the keyboard hides.
+    private final int declaredHeight;
 
     private KeyboardResizer(Activity activity) {
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new SoftKeyboardListener(this, activity));
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
     }
 
     static void attach(Activity activity) {
@@ -50,18 +55,21 @@
 
     final void adjustLayout(Activity activity) {
         int computeVisibleHeight = computeVisibleHeight(activity);
-        if (computeVisibleHeight != previousVisibleHeight) {
-            final int usableHeightNow = contentView.getRootView().getHeight();
+        final int usableHeightNow = contentView.getRootView().getHeight();
+        if (computeVisibleHeight != previousVisibleHeight || usableHeightNow != previousRootHeight) {
             final int heightDifference = usableHeightNow - computeVisibleHeight;
             // the keyboard counts as shown once it covers more than a quarter of the screen
             if ((heightDifference) > (usableHeightNow / 4)) {
                 contentParams.height = usableHeightNow - heightDifference;
             } else {
-                contentParams.height = originalHeight;
+                // Give back the declared height rather than a pixel size measured on the first
+                // layout, so the view keeps filling the window after a rotation or resize.
+                contentParams.height = declaredHeight;
             }
             contentView.requestLayout();
-            // Remembered only after a change, so the next layout with the same height is ignored.
+            // Remembered only after a change, so the next layout with the same heights is ignored.
             previousVisibleHeight = computeVisibleHeight;
+            previousRootHeight = usableHeightNow;
         }
     }
 }
